An anime's duration is always shown as plain minutes, so a film reads "115 мин." and the viewer has to work out the hours. Show durations of an hour or more in hours and minutes, with just the hours when they are whole. Shorter and missing durations should read as they do today.

The duration text comes from a single template: whatever number main.duration holds is followed by "мин.", and a null becomes an empty string through orEmpty. That reads well for a typical episode, since 24 gives "24 мин.". It reads badly for films and long specials, because 115 gives "115 мин." and 120 gives "120 мин.", and nothing in those lines ever turns minutes into hours.

I want to split the total into hours and leftover minutes where the string is built, and choose between three forms. With no full hour, the text stays minutes only. With whole hours, the minutes part is dropped, because "2 ч. 0 мин." is noise. Otherwise both parts appear. So 115 becomes "1 ч. 55 мин.", 120 becomes "2 ч.", and 24 still gives "24 мин.". The abbreviation "ч." matches the dotted style of "мин.". I considered moving this into Formatter, which the surrounding code probably uses for similar work, but the minutes wording already lives here and only this one field needs it. The divisor appears twice, so a private named constant in AnimeMapper is clearer than a bare 60 in both places.

The boundary is the main thing to get right: 59 must stay "59 мин." and 60 must become "1 ч.", while 61 gives "1 ч. 1 мин.". A duration of 0 has no full hour, so it still gives "0 мин." as it does now; whether zero should mean unknown is a separate question. Null skips the block and still ends as an empty string. The comment above the value describes only the minutes form and needs to cover the new ones.

AnimeRepository calls AnimeMapper.create with positional arguments and gets an Anime back; neither the parameters nor the type of the duration text changes, so that call is unaffected. Any screen that shows the field simply receives different text for long titles. It still has to be checked that nothing parses the number back out of that string, though that is unlikely for a display field. A test should pin null, 24, 59, 60, 115 and 120, which cover each form and both sides of the hour.

@@ -48,6 +48,8 @@
  */
 object AnimeMapper {
 
+    private const val MINUTES_IN_HOUR = 60
+
     fun create(
         main: AnimeMainQuery.Data.Anime,
         extra: AnimeExtraQuery.Data.Anime,
@@ -103,9 +105,18 @@
 
         val description = main.descriptionHtml.fromHtml()
 
-        // A duration of 24 gives "24 мин."; a null duration gives an empty string.
-        val duration = main.duration?.let {
-            "$it мин."
+        // Below an hour only minutes are shown, so 24 gives "24 мин."; from an hour up the hours
+        // come first and a zero minutes part is left out, so 115 gives "1 ч. 55 мин." and 120
+        // gives "2 ч."; a null duration gives an empty string.
+        val duration = main.duration?.let { total ->
+            val hours = total / MINUTES_IN_HOUR
+            val minutes = total % MINUTES_IN_HOUR
+
+            when {
+                hours == 0 -> "$minutes мин."
+                minutes == 0 -> "$hours ч."
+                else -> "$hours ч. $minutes мин."
+            }
         }.orEmpty()
 
         // This resolved status only picks the episode format below; the displayed status further
